The profile tab's "clear cache" entry only pretends to work. It shows a progress dialog for two seconds, writes "0.00M" into the size label and reports success, but nothing on disk is removed. The label never shows how much cache the app really holds. Users who tap it to free space get a false confirmation, and the next visit looks the same as before.

The entry should show the real size of the app's cache when the tab appears. Tapping it should empty that cache and then show the size that remains.

Today the R.id.qingli branch of onClick calls showProgress("清理中") and posts a Runnable with a 2000 ms delay. The Runnable hard-codes mLajinumber.setText("0.00M"), shows the "清理成功" toast and dismisses the progress dialog. No file is touched, and nothing in the fragment ever measures anything. Whatever mLajinumber shows before the first tap probably comes from the layout, so it has no link to the device. The feature is missing entirely. The label and the toast are cosmetic.

The app's cache lives in two places the platform hands out: the internal directory from getCacheDir() and the external one from getExternalCacheDir(). The second returns null when external storage is not mounted. These are the directories the system itself treats as disposable, which makes them the right scope for a "clear cache" action. Databases, shared preferences and the Hawk storage that holds "already_login_qkl", "qkl_icon" and "qkl_name" all live outside them. Clearing the cache therefore cannot log the user out or lose the stored profile. mContext is already used for getPackageName(), so it is probably a plain Context and offers both directory getters.

I add a few small private helpers next to getContentLayoutId. getCacheSize sums the two directories through a recursive sizeOf, which returns 0 for null or missing files and the length for regular files. For a directory it adds up whatever listFiles() returns. deleteContents walks a directory's children depth-first and deletes each one, but it leaves the directory itself in place. Keeping the root matters because Picasso, and anything else holding a handle on the cache directory, expects that directory to exist. A missing child file only makes such a cache miss. formatCacheSize renders bytes as megabytes with two decimals and a trailing "M". I use Locale.US so the decimal separator stays a dot and matches the existing "0.00M" look on any device locale.

I prefer measuring and deleting directly over Context-level alternatives. Clearing all application data or deleting the whole files tree would wipe the login state and the stored name and icon, which is far beyond what the entry promises. Rewriting the flow around a background thread is also possible, but it is more than this needs. The branch already waits a fixed 2000 ms on the main looper before updating the label. Cache directories are normally small, so doing the deletion and re-measure inside that same delayed Runnable keeps the existing progress, toast and dismiss sequence unchanged. The comment above the postDelayed call still claims the label is set to "0.00M", so I rewrite it to describe the real behaviour.

The label has to be correct before the first tap too. onResume already runs on every return to this tab. Right after super.onResume() I set mLajinumber from getCacheSize(), so the size is fresh whenever the tab comes back into view, including after other screens have filled the cache. The login and avatar drawing below it stays as it is. The 8888 event handler does not touch the label and needs no change.

Some cases need care. Files that cannot be deleted, for example ones still held open, stay where they are. Their bytes are counted again in the re-measure after clearing, so the label then shows something like "0.12M" instead of lying with zeros. When external storage is absent, both helpers treat the null directory as empty. listFiles() can return null on an I/O error, and both helpers treat that as "nothing here". Nested directories are emptied from the leaves up, because File.delete() refuses non-empty directories.

Two examples. Say the internal cache holds 1572864 bytes and the external directory is null. Today the tab shows whatever the layout text is, and tapping clears nothing but still shows "0.00M". With the change, opening the tab shows "1.50M", and after the tap the files are gone and the label shows "0.00M". Now say a 131072-byte file cannot be deleted. Today the label still shows "0.00M". With the change it shows "0.13M" after clearing, because 0.125 rounds to two decimals that way.

A Robolectric test should write files of known size into the internal cache directory, including one in a nested folder. It should then resume the fragment, check that mLajinumber shows the matching megabyte text, click qingli and advance the main looper past 2000 ms. At that point it should assert that the cache directory still exists but is empty and that the label reads "0.00M". Existing account tests do not touch this entry, so they are unaffected.

@@ -27,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -196,12 +199,14 @@
                 break;
             case R.id.qingli:
                 showProgress("清理中");
-                // The progress dialog stays up for a fixed 2000 ms before the size label is set to
-                // "0.00M".
+                // The progress dialog stays up for a fixed 2000 ms. Then the cache directories are
+                // emptied and the size label shows whatever could not be deleted.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLajinumber.setText("0.00M");
+                        deleteContents(mContext.getCacheDir());
+                        deleteContents(mContext.getExternalCacheDir());
+                        mLajinumber.setText(formatCacheSize(getCacheSize()));
                         showToastC("清理成功");
                         dismisProgress();
                     }
@@ -284,6 +289,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLajinumber.setText(formatCacheSize(getCacheSize()));
         isLoginStatus = Hawk.get("already_login_qkl", "");
         if (!TextUtils.isEmpty(isLoginStatus)) {
             Picasso.with(mContext).load(Hawk.get("qkl_icon") + "").placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).into(mActivityMeHeadimg);
@@ -300,6 +306,48 @@
     }
 
 
+    /**
+     * Total bytes in the internal cache directory and, when mounted, the external one.
+     */
+    private long getCacheSize() {
+        return sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_fragment_me;
